The About screen parses four short HTML snippets with Html.fromHtml every time it is created, including after every rotation. Each snippet is just a single link, sometimes with a little plain text before it. Running the framework HTML parser for these is heavy work on the main thread at launch. The screen should build these link texts cheaply for the fixed snippets it uses. The result must look and behave the same: same visible text, same tappable link targets. Any snippet that is not a plain single link must still be handled exactly as it is today.

In onCreate, the loaded branch fills four link TextViews: the copyright line, the mail address, the EULA link and the privacy link. Each one builds a small markup string and hands it to Html.fromHtml, then sets LinkMovementMethod so the anchor can be tapped. This happens on the main thread before the first frame, and again on every configuration change that recreates the activity. Html.fromHtml is general purpose. Each call probably creates a fresh HTML parser and a spanned-text converter, runs a SAX-style pass, and builds a SpannableStringBuilder. That is a lot of machinery for strings that are always an optional prefix, one anchor, and nothing after it.

All four snippets share the same shape. Two are fully constant. The other two are constant except for a label from getString, which replaces the "$$$" placeholder before parsing. The copyright prefix uses two numeric character references, and that is the only entity syntax the file uses. So the output can be computed directly. The visible text is prefix, label and suffix joined with entities decoded, and a single URLSpan covers the label and points at the href. Html.fromHtml produces a URLSpan for anchors too, so LinkMovementMethod handles the new text the same way.

One option would be to keep fromHtml and cache its results in static fields. The EULA and privacy labels depend on the current locale, though, so a cache would need locale keys and invalidation. It would also keep mutable builders alive across activity instances. Building the spans directly needs no shared state and avoids the parser on every call. I will add a private static buildLink that takes the same markup string. That way the literal lines and the "$$$" replacement stay exactly as they are, and only the four setText calls switch from Html.fromHtml to buildLink.

Correctness matters more than speed, so buildLink takes the fast path only when it can prove it matches what fromHtml would produce. Otherwise it falls back to Html.fromHtml(markup) and behaves exactly as today. The fast path requires all of the following:
- The first '<' in the string is the `<a href="` opening.
- The href's closing quote is followed immediately by '>'.
- The next '<' after the opening is the last "</a>".
- There is no '<' after that.
- The href contains no '&', since fromHtml would decode attribute entities.

Under these rules, a localized label containing a stray '<' or extra markup goes to the real parser.

Entity handling is the second guard. A helper decodes only the form `&#digits;` with ASCII digits and a valid code point. It returns null for any other '&', such as named entities, hex references, a missing semicolon or a sign character, and null sends buildLink to the fallback. A label such as "Terms & Conditions" therefore still goes through fromHtml and keeps whatever rendering it gets now.

Whitespace is the third guard. fromHtml drops a leading space and collapses runs of spaces and newlines into one space, and it does so across tag boundaries. To stay faithful, I check the decoded joined text. If it starts with a space, contains two spaces in a row, or contains '\n' or '\r', I fall back. Checking after decoding also covers `&#32;` and `&#10;`, which fromHtml collapses the same way. An empty label also falls back. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would throw, and the surrounding catch would then silently skip the remaining views.

Two examples show the result. For the copyright markup, the prefix "&#169; 2013&#8211;2019 " decodes to "© 2013–2019 ", which is twelve characters. The label follows unchanged, and the URLSpan runs from index 12 to the end of the text. That is the same text and span range fromHtml gives, without running a parser. For the EULA markup, getString(R.string.eula) is substituted first. If the label is plain text, the prefix and suffix are empty and the span covers the whole string from 0. If a translation contains "&amp;" or a double space, the string goes to Html.fromHtml unchanged.

The return type is CharSequence. setText accepts it, and because a movement method is set, TextView copies the text into its own Spannable either way. So a SpannableString instead of a SpannableStringBuilder makes no visible difference. The new code needs imports for SpannableString, Spanned and URLSpan. Html stays imported because the fallback uses it. The comment next to link01 says Html.fromHtml turns the markup into spanned text, which is no longer true on the fast path, so I will reword it to name buildLink. The rest of that comment about LinkMovementMethod stays accurate. The description text, the title, the not-loaded finish path and the result code are unaffected.

A unit test (probably Robolectric, since spans need the framework) should pin several things down:
- buildLink on the copyright markup returns "© 2013–2019 " followed by the label, with exactly one URLSpan from 12 to the end and the expected URL.
- The mailto snippet yields one span from 0 to the end with the mailto URL.
- For several markup strings, toString() and the URLSpan ranges and URLs match Html.fromHtml: a label containing "&amp;", a label with a newline, an empty label, a hex reference, and a string with two anchors.

Matching on those inputs shows the fallback paths trigger.

@@ -4,7 +4,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,8 +60,8 @@
                 TextView link01 = findViewById(R.id.text_view_link);
                 if (link01 != null) {
                     String text = "&#169; 2013&#8211;2019 <a href=\"https://www.learnapp.example\">LearnApp.example</a>";
-                    link01.setText(Html.fromHtml(text));
-                    // Html.fromHtml turns the markup into spanned text, and LinkMovementMethod
+                    link01.setText(buildLink(text));
+                    // buildLink turns the markup into spanned text, and LinkMovementMethod
                     // makes its anchor respond to taps. Without the movement method the link would
                     // show but not open.
                     link01.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,7 +70,7 @@
                 TextView link02 = findViewById(R.id.text_view_mail);
                 if (link02 != null) {
                     String text = "<a href=\"mailto:support@learnapp.example\">support@learnapp.example</a>";
-                    link02.setText(Html.fromHtml(text));
+                    link02.setText(buildLink(text));
                     link02.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
@@ -77,7 +80,7 @@
                     // The "$$$" placeholder is replaced by a localized label, so the visible text
                     // follows the resources while the link target stays fixed.
                     text = text.replace("$$$", getString(R.string.eula));
-                    link03.setText(Html.fromHtml(text));
+                    link03.setText(buildLink(text));
                     link03.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 TextView link04 = findViewById(R.id.text_view_privacy);
@@ -85,7 +88,7 @@
                 if (link04 != null) {
                     String text = "<a href=\"https://www.learnapp.example/privacy-policy/\">$$$</a>";
                     text = text.replace("$$$", getString(R.string.privacy));
-                    link04.setText(Html.fromHtml(text));
+                    link04.setText(buildLink(text));
                     link04.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
@@ -106,6 +109,85 @@
         setTitle(getString(R.string.menu_about));
     }
 
+    /**
+     * Builds spanned text for markup made of plain text around a single anchor, without running
+     * the HTML parser. Anything outside that simple shape goes through Html.fromHtml unchanged.
+     */
+    private static CharSequence buildLink(String markup) {
+        String openTag = "<a href=\"";
+        int open = markup.indexOf(openTag);
+        int hrefStart = open + openTag.length();
+        int hrefEnd = open < 0 ? -1 : markup.indexOf('"', hrefStart);
+        int close = markup.lastIndexOf("</a>");
+        if (open < 0 || hrefEnd < 0 || hrefEnd + 1 >= markup.length()
+                || markup.charAt(hrefEnd + 1) != '>' || close < hrefEnd + 2
+                || markup.indexOf('<') != open
+                || markup.indexOf('<', open + 1) != close
+                || markup.indexOf('<', close + 1) >= 0) {
+            return Html.fromHtml(markup);
+        }
+        String url = markup.substring(hrefStart, hrefEnd);
+        String prefix = decodeEntities(markup.substring(0, open));
+        String label = decodeEntities(markup.substring(hrefEnd + 2, close));
+        String suffix = decodeEntities(markup.substring(close + 4));
+        if (url.indexOf('&') >= 0 || prefix == null || label == null || suffix == null
+                || label.length() == 0) {
+            return Html.fromHtml(markup);
+        }
+        String plain = prefix + label + suffix;
+        if (plain.startsWith(" ") || plain.contains("  ")
+                || plain.indexOf('\n') >= 0 || plain.indexOf('\r') >= 0) {
+            return Html.fromHtml(markup);
+        }
+        SpannableString result = new SpannableString(plain);
+        result.setSpan(new URLSpan(url), prefix.length(), prefix.length() + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Decodes decimal character references; returns null for any other use of '&'.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = s.indexOf(';', i);
+            if (end < i + 3 || s.charAt(i + 1) != '#') {
+                return null;
+            }
+            String digits = s.substring(i + 2, end);
+            for (int k = 0; k < digits.length(); k++) {
+                char d = digits.charAt(k);
+                if (d < '0' || d > '9') {
+                    return null;
+                }
+            }
+            int code;
+            try {
+                code = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            out.appendCodePoint(code);
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
